Change notices from a source configuration are lost whenever no listener is set. A component that attaches late, or detaches for a while and comes back, cannot learn which of the nine properties changed in between. It has to read every getter again and compare.

We want a way to attach a listener that is then told, once per property, about everything that changed while nobody was listening. Attaching through setListener must behave as it does today, with no late notices, and doing so discards whatever was missed. Detaching with null must still silence everything.

Each of the nine methods invoked from C++ has the same shape: it checks mListener for null and, if something is there, calls the matching method on it. When mListener is null the method falls through and the event leaves no trace. The comment in playbackTargetChanged says this openly and tells the reader to call the getters after setting a listener.

That advice works, but it is blunt. A component that comes back after a pause knows only that something may have changed. It has to reread volume, name, four latency figures, two audio modes and the playback target, and to compare them it must have kept the old values. The class itself is the one place that sees every event, so it is the natural place to remember which ones went unheard.

The need is realistic for how this class is used. The source monitor attaches a fresh listener with setListener whenever it gets a new configuration, so there is always some window before that call in which events have nobody to go to. The playback settings code reads the latency getters directly, which is the other half of the pattern: a notice says what to look at, and the getter supplies the value.

The notices carry no arguments, and that settles what to remember. Queueing each event would be wasteful, because five latency changes during a pause all lead to the same call to latency() afterwards. One mark per property is enough. So I introduce a private enum, Notice, with one constant per callback, and keep the missed ones in an EnumSet. The set can never hold more than nine entries, however long the configuration goes without a listener.

I considered making setListener itself deliver what was missed. That would give existing callers notices they do not get today, from inside a call that currently just stores a reference. The monitor, for example, would start to see callbacks during attachment. So setListener keeps its outward behaviour, and a separate method, setListenerWithCatchUp, offers the replay to those who ask for it. When setListener receives a real listener it clears the set: that caller has chosen to read the getters, and old marks should not surface for some later listener. When it receives null it leaves the set alone, since detaching is exactly when marks start to matter.

Take a concrete sequence: no listener is set, and native code calls latencyChanged twice and then prettyNameChanged once. With the present lines all three calls do nothing, and a listener passed to setListener afterwards receives zero calls. With the new lines the set holds PRETTY_NAME and LATENCY. A listener given to setListener still receives zero calls and the set is emptied. A listener given to setListenerWithCatchUp receives onPrettyNameChanged and then onLatencyChanged, one call each. The order is that of the enum constants, which follows the order of the callbacks in the class, and not the order of arrival. I say so in the comment on the method, because a caller might otherwise assume the opposite.

The native methods are probably called on a thread that the library owns, while listeners are set from application threads. Today the null check and the call read mListener separately, so a detach between the two could end in a null dereference. Once there is a set that must agree with the listener, I need a lock in any case. In dispatch I read the listener under mNoticeLock into a local variable, and either record the notice or go on to deliver it. There is then no gap in which an event finds no listener and also escapes the set.

Delivery itself happens outside the lock. A listener may well call back into the configuration or wait on another thread, and holding a lock across foreign code invites deadlock. The cost is that a notice already on its way when setListener(null) returns can still reach the old listener. The present code has that same window between its check and its call, so this is not a new hazard.

Replay needs more care than copying the set and looping over the copy. If a listener detaches itself in the middle of the replay, a loop over a copy would go on calling it, which breaks the promise that null silences all notices. So takeMissedNotice hands out one notice at a time, under the lock, and only while the given listener is still the current one. If the listener was replaced by null, the remaining marks stay in the set for the next catch-up. If it was replaced through setListenerWithCatchUp, the newcomer gets the rest and the outer loop stops. If it was replaced through setListener, the marks are gone, as that method promises.

A live event can also arrive during a replay. Suppose LATENCY is still waiting and latencyChanged comes in from native code. Since a listener is set, dispatch delivers it at once, and it also removes LATENCY from the set, because replaying it afterwards would add nothing. The listener then gets one onLatencyChanged for that pair, not two. If the replay has already taken the notice when the live one arrives, two calls are possible. That is harmless, because the listener reads the current value each time.

Passing null to setListenerWithCatchUp should mean the same as passing it to setListener. I return early in that case, before the loop. Without that return the identity check in takeMissedNotice would hold, since mListener and the argument would both be null, and the code would try to deliver to nothing. With it, the call only detaches and the marks are kept.

For the mapping from constant to callback I use a switch inside the enum. A body with an overridden method per constant would also do, at roughly twice the length, and method references would bring in a functional interface for a single private use. The weak point of the switch is that a new constant without a case would be ignored silently, so the mapping deserves a test over all nine. The methods invoked from C++ keep their names and signatures, because native code finds them by those, and ConfigurationListener gains no method, so existing implementations still compile.

One thing has to be checked outside these lines. The lock and the set are created by field initialisers, which run after super(nativeHandle) returns. If native code could call one of the change methods before the constructor finishes, it would meet a null lock, where today it would just find no listener. Native code probably needs a finished object before it can call into it, so I expect this to be safe, but the base class should be read with that question in mind.

A test should pin down a few things. Each of the nine change methods, called with no listener, should lead to exactly its own callback on catch-up, and a repeated event should lead to one call. After setListener with a real listener, a later catch-up should deliver nothing old. A listener that detaches itself during its first replayed notice should get no second one, and the next catch-up should deliver what was left. Last, a configuration that has had a listener throughout should deliver every event immediately, as it does now, and have nothing to replay.

@@ -2,6 +2,7 @@
 
 import io.zalvaro.async.Task;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -12,10 +13,19 @@
  */
 public class Configuration extends Service {
     /**
-     * One listener only, not a set. setListener replaces the previous listener, and null silences
-     * all notices.
+     * One listener only, not a set. setListener and setListenerWithCatchUp replace the previous
+     * listener, and null silences all notices. Guarded by mNoticeLock.
      */
     private ConfigurationListener mListener;
+
+    /** Never held while a listener is being called. */
+    private final Object mNoticeLock = new Object();
+
+    /**
+     * What changed while no listener was set, at most one entry per property. Guarded by
+     * mNoticeLock.
+     */
+    private final EnumSet<Notice> mMissedNotices = EnumSet.noneOf(Notice.class);
 
     protected Configuration(long nativeHandle) {
         super(nativeHandle);
@@ -31,79 +41,114 @@
     }
 
     /**
-     * Passing null is allowed. The callbacks then drop every event.
+     * Passing null is allowed. The callbacks then notify nobody and only note what changed. A
+     * listener set here is not told about earlier changes, and the notes about them are discarded.
      */
     public void setListener(ConfigurationListener listener) {
-        mListener = listener;
+        synchronized (mNoticeLock) {
+            mListener = listener;
+            if (listener != null) {
+                mMissedNotices.clear();
+            }
+        }
+    }
+
+    /**
+     * Like setListener, but first tells the listener what changed while no listener was set. Each
+     * changed property is notified once, on the calling thread, in a fixed order that is not the
+     * order of arrival. Passing null only removes the current listener.
+     */
+    public void setListenerWithCatchUp(ConfigurationListener listener) {
+        synchronized (mNoticeLock) {
+            mListener = listener;
+        }
+        if (listener == null) {
+            return;
+        }
+        Notice missed = takeMissedNotice(listener);
+        while (missed != null) {
+            missed.deliver(listener);
+            missed = takeMissedNotice(listener);
+        }
+    }
+
+    /**
+     * Returns null when nothing is left, or when the listener was replaced during the catch-up.
+     */
+    private Notice takeMissedNotice(ConfigurationListener listener) {
+        synchronized (mNoticeLock) {
+            if (mListener != listener || mMissedNotices.isEmpty()) {
+                return null;
+            }
+            final Notice notice = mMissedNotices.iterator().next();
+            mMissedNotices.remove(notice);
+            return notice;
+        }
+    }
+
+    private void dispatch(Notice notice) {
+        final ConfigurationListener listener;
+        synchronized (mNoticeLock) {
+            listener = mListener;
+            if (listener == null) {
+                mMissedNotices.add(notice);
+                return;
+            }
+            // Delivered right now, so a catch-up in progress need not repeat it.
+            mMissedNotices.remove(notice);
+        }
+        notice.deliver(listener);
     }
 
     // JNI - Invoked from C++
     private void playbackTargetChanged() {
-        // Events that arrive while no listener is set are dropped, not queued. Read the getters
-        // after setting a listener to catch up.
-        if (mListener != null) {
-            mListener.onPlaybackTargetChanged();
-        }
+        // Events that arrive while no listener is set are noted once per property, not queued.
+        // Use setListenerWithCatchUp to receive them, or read the getters after setListener.
+        dispatch(Notice.PLAYBACK_TARGET);
     }
 
     // JNI - Invoked from C++
     private void defaultVolumeChanged() {
-        if (mListener != null) {
-            mListener.onDefaultVolumeChanged();
-        }
+        dispatch(Notice.DEFAULT_VOLUME);
     }
 
     // JNI - Invoked from C++
     private void prettyNameChanged() {
-        if (mListener != null) {
-            mListener.onPrettyNameChanged();
-        }
+        dispatch(Notice.PRETTY_NAME);
     }
 
     // JNI - Invoked from C++
     private void latencyChanged() {
         // Latency, default latency and the minimum and maximum bounds notify separately. A bound
         // change does not also fire onLatencyChanged.
-        if (mListener != null) {
-            mListener.onLatencyChanged();
-        }
+        dispatch(Notice.LATENCY);
     }
 
     // JNI - Invoked from C++
     private void defaultLatencyChanged() {
-        if (mListener != null) {
-            mListener.onDefaultLatencyChanged();
-        }
+        dispatch(Notice.DEFAULT_LATENCY);
     }
 
     // JNI - Invoked from C++
     private void minimumLatencyChanged() {
-        if (mListener != null) {
-            mListener.onMinimumLatencyChanged();
-        }
+        dispatch(Notice.MINIMUM_LATENCY);
     }
 
     // JNI - Invoked from C++
     private void maximumLatencyChanged() {
-        if (mListener != null) {
-            mListener.onMaximumLatencyChanged();
-        }
+        dispatch(Notice.MAXIMUM_LATENCY);
     }
 
     // JNI - Invoked from C++
     private void audioModeChanged() {
         // The requested mode and the applied mode notify separately. After setAudioMode, watch
         // onAppliedAudioModeChanged for what is actually in effect.
-        if (mListener != null) {
-            mListener.onAudioModeChanged();
-        }
+        dispatch(Notice.AUDIO_MODE);
     }
 
     // JNI - Invoked from C++
     private void appliedAudioModeChanged() {
-        if (mListener != null) {
-            mListener.onAppliedAudioModeChanged();
-        }
+        dispatch(Notice.APPLIED_AUDIO_MODE);
     }
 
     public interface ConfigurationListener {
@@ -154,6 +199,53 @@
         void onAppliedAudioModeChanged();
     }
 
+    /**
+     * One constant per listener callback. A catch-up delivers in the order of declaration.
+     */
+    private enum Notice {
+        PLAYBACK_TARGET,
+        DEFAULT_VOLUME,
+        PRETTY_NAME,
+        LATENCY,
+        DEFAULT_LATENCY,
+        MINIMUM_LATENCY,
+        MAXIMUM_LATENCY,
+        AUDIO_MODE,
+        APPLIED_AUDIO_MODE;
+
+        void deliver(ConfigurationListener listener) {
+            switch (this) {
+                case PLAYBACK_TARGET:
+                    listener.onPlaybackTargetChanged();
+                    break;
+                case DEFAULT_VOLUME:
+                    listener.onDefaultVolumeChanged();
+                    break;
+                case PRETTY_NAME:
+                    listener.onPrettyNameChanged();
+                    break;
+                case LATENCY:
+                    listener.onLatencyChanged();
+                    break;
+                case DEFAULT_LATENCY:
+                    listener.onDefaultLatencyChanged();
+                    break;
+                case MINIMUM_LATENCY:
+                    listener.onMinimumLatencyChanged();
+                    break;
+                case MAXIMUM_LATENCY:
+                    listener.onMaximumLatencyChanged();
+                    break;
+                case AUDIO_MODE:
+                    listener.onAudioModeChanged();
+                    break;
+                case APPLIED_AUDIO_MODE:
+                    listener.onAppliedAudioModeChanged();
+                    break;
+            }
+        }
+    }
+
     /** The default volume of the source. */
     public native int defaultVolume();
 
